The amount column in the bill detail list is fragile. Rows are recycled, but some paths leave old content behind. The "other status" path never sets a colour, so a reused row can keep the previous entry's red or gray. A status "5" entry without an order code keeps the previous status line. An entry that is null keeps everything. The small-size span also covers only the first character of the unit string, whatever its length. The four near-identical amount branches should become one consistent rendering that fully resets every row and sizes the whole unit.

Today `getView` builds the amount in four separate branches, keyed on `mRecodeStatus`. Statuses "1" and "3" set gray and show the unsigned formatted amount. "4" and "5" set gray and prefix a plus. "2" sets red and shows the unsigned amount. Any other status shows `detail.getMoney()` followed by a literal "元" and never touches the text colour. Each branch calls `buildSizedText` with the same 17 and 13 and with span ends worked out by hand. Those ends are `mMoney.length()` and `mMoney.length() + 1`, or one more of each when there is a plus, and the raw money's length in the fallback.

The adapter reuses rows through `BillContentViewHolder`. Any view property one entry sets and the next does not reset carries over. The "other status" branch is the clearest case. A fresh row shows the layout's own amount colour. A row last used for a status "2" entry stays red. One last used for "1" stays gray.

The status line has the same flaw. For status "5", text is set only when `getOrderCode()` is non-null. A "5" entry without an order code therefore shows whatever the row last held, which could be another entry's order code or a "withdrawal failed" label. And when `detail` itself is null, nothing is set at all, so the whole row shows stale content.

The span ranges rest on a hidden assumption: that `getString3(R.string.yuan)` is exactly one character. The second span always ends one character after the number. If the unit resource is longer, for example through a translation, only its first character gets 13dp and the rest falls back to the view's default size.

I want every branch of `getView` to leave each view in a defined state, and the amount text built from its parts rather than from hand-counted offsets. The four branches differ in only two ways: whether a plus comes first, and which colour resource applies. So I describe that as a small private `AmountStyle` holding `signed` and `colorRes`. A `getAmountStyle(status)` method maps "1"/"3", "4"/"5" and "2" to it and returns null for anything else. It sits next to `getStatusText`, which already maps the same codes to labels. I keep the original Chinese tags on the branches so the meaning of each code stays documented.

One option is to fold the colour and sign into `getStatusText`, or to return a richer object from it. But `getStatusText` returns a String and has one job. Mixing amount styling into it would blur that for no gain. A parallel mapping keeps both readable.

The amount text itself goes through a new `buildAmountText(sign, number, unit)`. It computes the end of the large part as `sign.length() + number.length()` and the end of the small part as that plus `unit.length()`. It then delegates to the existing `buildSizedText`. That method keeps its signature and contract, and the new ranges always end exactly at the string's length, so its requirement that `to` stay inside the content holds. The sizes 17 and 13 become named constants, `AMOUNT_NUMBER_SIZE_DP` and `AMOUNT_UNIT_SIZE_DP`, because they no longer sit in four copies.

For the "other status" colour, I cannot pick a resource, because today that branch shows whatever colour the layout defines. So when a row is first inflated, I capture `holder.money.getTextColors()` into a new holder field, `defaultMoneyColors`, as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. The fallback branch then restores it with `setTextColor(holder.defaultMoneyColors)`. A freshly inflated row looks exactly as before, since it gets back its own colour, and a recycled row loses the leftover red or gray. The holder's existing fields, including the unused `detail`, stay as they are. `BillContentViewHolder` is public, so only adding a field is the compatible move.

For the status line, the condition becomes "5" together with a non-null order code, which shows the order-code label as before. Everything else, including a "5" without an order code, goes through `getStatusText`. For "5" that gives the commission label rather than stale text. For unknown codes it still gives an empty string. This is one visible difference for a fresh row: a "5" entry with no order code now reads as commission instead of the layout's initial text. I also switch the check from `detail.getRecodeStatus()` to the local `mRecodeStatus`, which holds the same value.

For a null `detail`, the new else branch clears the row. It calls `setController(null)` on the drawee, which accepts a null controller, and sets empty text on time, status and money. It does not touch colour, since the next real entry sets it anyway.

The fallback branch keeps its present content. It uses the raw `detail.getMoney()` with a literal "元", not the formatted amount and the resource unit. I do not switch it to the resource, because that would change what those rows read. `buildAmountText` calls `number.length()`, so a null raw money fails the same way `detail.getMoney().length()` fails today; I am not changing that case. The `negativeStr` and `positiveStr` locals go away, since the sign and unit are now composed in one place. `mMoney` is still computed for every entry, as it is now.

Take a concrete case with `mMoney` = "12.50" (five characters), assuming the unit resource is a single "元". For status "4", today's text is "+12.50元", with 17dp over 0..6 and 13dp over 6..7. The new code builds sign "+", number "12.50", unit "元", so the large part ends at 1 + 5 = 6 and the small part at 7. That gives the same text and the same spans. For status "1", both versions give "12.50元" with 0..5 and 5..6. The only difference is when the unit is longer: with a three-character unit, today's small span covers 5..6 and leaves two characters unsized, while the new one covers 5..8.

A second example is recycling. A row first shows a status "2" entry and turns red. It is then reused for an entry with status "7" and money "3". Today the row reads "3元" in red. With the change it reads "3元" in the layout's amount colour, with 17dp over 0..1 and 13dp over 1..2, the same spans as before.

The order of operations within each amount branch stays colour first, then text. The comments describing spans and the fallback branch are rewritten to match the new behaviour, and the status comment now states the fallback. Nothing else calls these private methods. The only outside use constructs the adapter with a context and a list, and that constructor is untouched.

A test should pin down these cases. Reuse one row across a red entry and then an unknown-status entry, and check the colour equals the inflated default. Render a "5" entry with a null order code into a row that previously showed another label, and expect the commission string. Render a null entry and expect blank text everywhere. Check the spans of "+12.50元" land at 0..6 and 6..7. With a multi-character unit string, check the small span ends at the text's length.

@@ -8,6 +8,7 @@
 package com.dalsaza.umgg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +31,11 @@
 public class BillContentAdapter extends BaseAdapter {
 	private Context context;
 	private List<DetailsData> data;
+
+	/** Size of the amount's number part, sign included, in dp. */
+	private static final int AMOUNT_NUMBER_SIZE_DP = 17;
+	/** Size of the amount's unit part, in dp. */
+	private static final int AMOUNT_UNIT_SIZE_DP = 13;
 
 	public BillContentAdapter(Context context, List<DetailsData> data) {
 		this.context = context;
@@ -63,6 +69,8 @@
 			holder.status = (TextView) view.findViewById(R.id.tv_billcontent_status);
 			holder.time = (TextView) view.findViewById(R.id.tv_billcontent_time);
 			holder.money = (TextView) view.findViewById(R.id.tv_billcontent_money);
+			// Remember the layout's own amount colour so recycled rows can go back to it.
+			holder.defaultMoneyColors = holder.money.getTextColors();
 			view.setTag(holder);
 		} else
 			holder = (BillContentViewHolder) view.getTag();
@@ -71,37 +79,32 @@
 			holder.time.setText(detail.getTime());
 			String mMoney = PriceUtils.formatMoney(detail.getMoney());
 			String mRecodeStatus = detail.getRecodeStatus();
-			String negativeStr = mMoney + getString3(R.string.yuan);
-			String positiveStr = "+" + mMoney + getString3(R.string.yuan);
-			// Status "5" shows the order code in place of status text, and only when the order
-			// code is present.
-			if ("5".equals(detail.getRecodeStatus())) {
-				if (detail.getOrderCode() != null) {
-					holder.status.setText(getString3(R.string.order_code) + detail.getOrderCode());
-				}
+			// Status "5" shows the order code in place of status text when the order code is
+			// present, and falls back to its own status label otherwise, so a recycled row never
+			// keeps the previous entry's line.
+			if ("5".equals(mRecodeStatus) && detail.getOrderCode() != null) {
+				holder.status.setText(getString3(R.string.order_code) + detail.getOrderCode());
 			} else {
 				holder.status.setText(getStatusText(mRecodeStatus));
 			}
-			// Statuses "1" and "3" show the unsigned amount in gray, and "2" shows it in red. The
-			// spans cover the digits and then one character: with a 5-character mMoney, the
-			// unsigned string gets 17dp over 0..5 and 13dp over 5..6.
-			if ("1".equals(mRecodeStatus) || "3".equals(mRecodeStatus)) {// 提现成功
-				// 提现失败
-				holder.money.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-				holder.money.setText(buildSizedText(negativeStr, 17, 13, mMoney.length(), mMoney.length() + 1));
-			} else if ("4".equals(mRecodeStatus) || "5".equals(mRecodeStatus)) {// 收益记录
-				holder.money.setTextColor(context.getResources().getColor(R.color.color_text_gray));
-				// The leading plus shifts both ranges by one, so a 5-character mMoney gives 17dp
-				// over 0..6 and 13dp over 6..7.
-				holder.money.setText(buildSizedText(positiveStr, 17, 13, mMoney.length() + 1, mMoney.length() + 2));
-			} else if ("2".equals(mRecodeStatus)) {// 提现中
-				holder.money.setTextColor(context.getResources().getColor(R.color.color_red));
-				holder.money.setText(buildSizedText(negativeStr, 17, 13, mMoney.length(), mMoney.length() + 1));
+			// Every branch sets both colour and text, so nothing from a recycled row survives. The
+			// number part, sign included, is drawn large and the whole unit string small.
+			AmountStyle style = getAmountStyle(mRecodeStatus);
+			if (style != null) {
+				holder.money.setTextColor(context.getResources().getColor(style.colorRes));
+				holder.money.setText(buildAmountText(style.signed ? "+" : "", mMoney, getString3(R.string.yuan)));
 			} else {
 				// Any other status uses the raw money value with a literal unit character instead
-				// of the formatted amount, and sets no text colour here.
-				holder.money.setText(buildSizedText(detail.getMoney() + "元", 17, 13, detail.getMoney().length(), detail.getMoney().length() + 1));
+				// of the formatted amount, in the layout's own amount colour.
+				holder.money.setTextColor(holder.defaultMoneyColors);
+				holder.money.setText(buildAmountText("", detail.getMoney(), "元"));
 			}
+		} else {
+			// Without an entry the row is blanked instead of showing a recycled row's content.
+			holder.pic.setController(null);
+			holder.time.setText("");
+			holder.status.setText("");
+			holder.money.setText("");
 		}
 		return view;
 	}
@@ -125,6 +128,21 @@
 		return statusText;
 	}
 
+	/**
+	 * Sign and colour of the amount for a status code, or null for codes that keep the raw money
+	 * value and the layout's own colour.
+	 */
+	private AmountStyle getAmountStyle(String status) {
+		if ("1".equals(status) || "3".equals(status)) {// 提现成功 / 提现失败
+			return new AmountStyle(false, R.color.color_text_gray);
+		} else if ("4".equals(status) || "5".equals(status)) {// 收益记录
+			return new AmountStyle(true, R.color.color_text_gray);
+		} else if ("2".equals(status)) {// 提现中
+			return new AmountStyle(false, R.color.color_red);
+		}
+		return null;
+	}
+
 	public String getString3(int id) {
 		return context.getResources().getString(id);
 	}
@@ -135,6 +153,20 @@
 		TextView time;
 		TextView money;
 		TextView detail;
+		ColorStateList defaultMoneyColors;
+	}
+
+	/**
+	 * How an amount is drawn for one status: whether it carries a leading plus, and its colour.
+	 */
+	private static class AmountStyle {
+		final boolean signed;
+		final int colorRes;
+
+		AmountStyle(boolean signed, int colorRes) {
+			this.signed = signed;
+			this.colorRes = colorRes;
+		}
 	}
 
 	/**
@@ -148,4 +180,12 @@
 		span.setSpan(new AbsoluteSizeSpan(AppUtils.dipToPx(context, size_2)), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
 	}
+
+	/**
+	 * Sign and number are drawn at AMOUNT_NUMBER_SIZE_DP, the whole unit at AMOUNT_UNIT_SIZE_DP.
+	 */
+	private Spannable buildAmountText(String sign, String number, String unit) {
+		int numberEnd = sign.length() + number.length();
+		return buildSizedText(sign + number + unit, AMOUNT_NUMBER_SIZE_DP, AMOUNT_UNIT_SIZE_DP, numberEnd, numberEnd + unit.length());
+	}
 }
